The Spanish bundle can describe the permission-change action only as working on a single file. There is no Spanish text for an option that applies the new permissions to a directory and everything inside it. There is also no text for a failure partway through such a directory, and no runtime message for the action itself. Spanish installs should be able to offer and report a recursive permission change in Spanish. The action's summary should also stop saying it handles only one file, since that will no longer be true.

This bundle is a ListResourceBundle whose getContents hands back one static two-dimensional array of key and value pairs. The //OiActionChangePermissions section at the end has twelve entries. They cover the action name and summary, the source_file and permissions parameters with their _name and _string labels, and two exceptions, FileNotFoundException and ChangePermissionsException, each with _name, _desc and _desc_runtime. The summary reads "Cambiar permisos de acceso de un archivo", so it speaks of a single file. Nothing in the section covers a directory tree.

The gap I want to close is a recursive option for this action. Applying permissions to a directory and to everything under it is the obvious next step for a permission-change action. That needs a parameter label and explanation, a summary that no longer claims the action only ever touches one file, and a message for the case where one element deep inside the tree fails. Per the class comment, keys missing here fall back to libRes, so without these entries a Spanish user would see whatever the base bundle has, or nothing at all. The base bundle probably needs matching keys as well, and that still has to be checked. This file's job is the Spanish text.

The setenv section shows how the project already names runtime messages. It has a static _desc for the editor and a _desc_runtime with placeholders for what is shown while the action runs: setenv_SOL_desc_runtime, changeDir_desc_runtime, the exception runtime texts. The permission action has exception runtime texts but no runtime text for the action itself. I add changePermissions_desc_runtime for the plain case and changePermissions_recursive_desc_runtime for the recursive case. I use two keys rather than one sentence with a conditional clause because bundle values cannot branch, and splicing Spanish fragments together in code would be worse.

For placeholders I reuse the ones the section already uses. ChangePermissionsException_desc_runtime substitutes %permissions%, %source% and %error%, and FileNotFoundException_desc_runtime substitutes %fileName%. Whatever performs substitution for this action probably already knows those names. Inventing new ones such as %target% or numbered %1% tokens would risk strings that stay unsubstituted. The setenv runtime texts use %1% and %2%, and ValueTooLongException uses {0} and {1}, so the file clearly mixes conventions by action. Within this action I stay with the named percent style.

The parameter follows the pattern of its neighbours. source_file and permissions each have a _name and a _string entry, not a _desc, so the new one is recursive_name and recursive_string. Parameter display names in this file are sometimes translated ("permisos", "directorio") and sometimes left as identifiers (source_file, envName). I translate it to "recursivo", as the permissions entry does. For the explanation I reuse the phrasing of the boolean options in the setenv section, "Defina esta opción como verdadera si se debe ...", adapted to say the permissions are also applied to all files and subdirectories of the source directory. The section is written in the compact single-line style, so I keep that. Long values are split with "+" and a continuation line indented one tab deeper, as in the existing runtime exception text.

For failures I add RecursiveChangePermissionsException with _name, _desc and _desc_runtime, parallel to ChangePermissionsException. The _name value stays the untranslated identifier, as every exception name in the file does. The runtime text needs both the element that failed and the directory being walked, so it uses %fileName% for the element and %source% for the root, plus %permissions% and %error%. A separate exception is better than reusing ChangePermissionsException because that message says "para %source%". In a recursive run that would name the root directory when the real culprit is one file inside it, which points the user at the wrong place.

The summary change is the only place where an existing value changes. "Cambiar permisos de acceso de un archivo" becomes "Cambiar permisos de acceso de un archivo o de un directorio y su contenido". That keeps the imperative form of the neighbouring summaries ("Cambiar al directorio especificado") and stops making a claim the option makes false. The key stays the same, so any lookup of changePermissions_desc still succeeds and only the wording differs. All other existing keys and values are left alone, including the duplicate selectedNodes_desc and envName_name entries in the first section. Duplicates there simply overwrite each other with identical values when the bundle loads its map, and tidying them is not part of this task.

Two lookups show the effect with a Spanish locale. getString("changePermissions_desc") now returns "Cambiar permisos de acceso de un archivo". Afterwards it returns "Cambiar permisos de acceso de un archivo o de un directorio y su contenido". getString("recursive_name") today finds nothing in this array and falls through to the parent bundle, which probably lacks the key too, so it would end in a MissingResourceException. Afterwards it returns "recursivo" straight from this bundle.

For the runtime texts, suppose the installer substitutes %source% with /opt/app, %permissions% with 755 and %fileName% with /opt/app/bin/run. changePermissions_recursive_desc_runtime then reads "Cambia los permisos de acceso de /opt/app y de todo su contenido a 755". The new exception reads "Error al cambiar los permisos de 755 para /opt/app/bin/run dentro de /opt/app : " followed by the error text. The plain runtime text reads "Cambia los permisos de acceso de /opt/app a 755".

Escapes need care. The file writes accented characters as \u escapes: opci\u00f3n, m\u00e1s, v\u00e1lido. The new strings need ó in opción, é in también and á in más, and I write them as \u00f3, \u00e9 and \u00e1 so the source stays ASCII like the rest. I also check that the continuation fragments join with the spaces they need, since a missing trailing space before "+" would run two words together.

Placement matters only for readability, because ListResourceBundle does not care about order. I put the two runtime summaries right after changePermissions_desc, the parameter after permissions_string next to the other parameter labels, and the new exception after ChangePermissionsException at the end of the section. The trailing comma after the last entry is legal in an array initializer, and the file already relies on that.

A test should load the bundle with a Spanish locale and assert that every new key resolves from libRes_es itself: recursive_name, recursive_string, both runtime summaries and the three exception keys. It should assert the exact new summary text. It should check that every existing permission-section key still returns its old value. It should also check that the runtime strings contain only the placeholders %source%, %permissions%, %fileName% and %error%, so the substitution code finds nothing it does not know.

@@ -109,11 +109,20 @@
 				
 //OiActionChangePermissions
 				{"changePermissions", "changePermissions"},
-				{"changePermissions_desc", "Cambiar permisos de acceso de un archivo"},
+				{"changePermissions_desc", "Cambiar permisos de acceso de un archivo "+
+					"o de un directorio y su contenido"},
+				{"changePermissions_desc_runtime", "Cambia los permisos de acceso "+
+					"de %source% a %permissions%"},
+				{"changePermissions_recursive_desc_runtime", "Cambia los permisos de "+
+					"acceso de %source% y de todo su contenido a %permissions%"},
 				{"source_file_name", "source_file"},
 				{"source_file_string", "Archivo origen"},
 				{"permissions_name", "permisos"},
 				{"permissions_string", "Permisos de archivo"},
+				{"recursive_name", "recursivo"},
+				{"recursive_string", "Defina esta opci\u00f3n como verdadera si se "+
+					"deben aplicar los permisos tambi\u00e9n a todos los archivos y "+
+					"subdirectorios del directorio origen"},
 				{"FileNotFoundException_desc", "No se ha encontrado el archivo"},
 				{"FileNotFoundException_name", "FileNotFoundException"},
 				{"FileNotFoundException_desc_runtime", "No se ha encontrado el archivo %fileName%"},
@@ -121,6 +130,12 @@
 				{"ChangePermissionsException_name", "ChangePermissionsException"},
 				{"ChangePermissionsException_desc_runtime", "Error al cambiar "+
 					"los permisos de %permissions% para %source% : %error%"},
+				{"RecursiveChangePermissionsException_name", "RecursiveChangePermissionsException"},
+				{"RecursiveChangePermissionsException_desc", "Error al cambiar los "+
+					"permisos de uno o m\u00e1s elementos del directorio"},
+				{"RecursiveChangePermissionsException_desc_runtime", "Error al "+
+					"cambiar los permisos de %permissions% para %fileName% dentro "+
+					"de %source% : %error%"},
 
 		};
 }
